The blur transformation always applies exactly one box blur: one horizontal and one vertical average. A single box pass leaves a flat, boxy falloff around bright edges and small highlights, which looks cheap behind text and cards. We want an optional setting for how many times the blur is repeated, so that callers can get a smoother, nearly Gaussian result.

Existing uses must keep working exactly as today. That means the same output and the same cache identity when the setting is not given. Different pass counts must not share cached results.

Today transform() shrinks the source by mSampling. It then calls boxBlur twice: horizontally from pixels into buffer, then vertically from buffer back into pixels. Each boxBlur call replaces every pixel with the plain integer average of the pixels within mRadius along one axis, with the window clipped at the edges. Combining one horizontal and one vertical box average gives a separable box filter. Its weight is constant inside the square and drops to zero outside it. That hard step is what makes box blurs look blocky. A highlight spreads into a flat plateau with sharp borders instead of fading out.

The usual remedy is to run the box filter more than once. Convolving a box with itself gives a tent, and a third pass already comes close to a Gaussian curve. The current code has no way to request that. The horizontal/vertical pair is written out once, and the class holds only mRadius and mSampling.

I want a third parameter for the number of passes, stored as mPasses. The existing three-argument constructor stays and delegates with a pass count of 1. Both adapters construct the transformation with radius 15 and sampling 1, and they must get exactly the image they get now. A new four-argument constructor takes the count. I clamp it to at least 1 with Math.max, because zero passes would silently turn the blur into a plain downscale. A negative count has no meaning at all.

The change to transform() is small because the existing buffer handling already suits repetition. After the vertical pass, pixels holds the finished result and buffer is only scratch space. The pair of boxBlur calls can therefore be wrapped in a loop over mPasses. Every iteration reads pixels, writes buffer, then writes pixels again. No new arrays are needed. The bitmap.setPixels call after the loop still copies the final state, and its source is unchanged. I will update the comment next to the calls so it describes the loop rather than a single pair.

I considered two other approaches. One is to simply enlarge mRadius, but that keeps the hard-edged box shape and only widens it. The other is a real Gaussian kernel, which would need a weight table and floating-point or fixed-point weighting inside boxBlur. That is a second blur implementation next to the first, and its cost per tap is higher. Repeating the existing boxBlur reuses code that already handles edge clipping and the unsigned alpha shift. The only new code is the loop and the parameter.

Here is an example of the new shape. Take a one-row image, so height is 1 and the vertical pass sees a window of just the pixel itself (count 1) and changes nothing. Use radius 1 and a channel row of 0, 0, 0, 255, 0, 0, 0. One pass gives 0, 0, 85, 85, 85, 0, 0, because each interior window of three containing the 255 averages to 255/3 = 85. That is the flat plateau. A second pass gives 0, 28, 56, 85, 56, 28, 0. Position 1 averages 0, 0, 85 to 28. Position 2 averages 0, 85, 85 to 56. Position 0 has a clipped window of two zeros and stays 0. The plateau has become a tent that falls off gradually, which is exactly the smoothing wanted. With the default of one pass, the same row still produces 0, 0, 85, 85, 85, 0, 0, identical to today.

There are edge cases to keep in mind. Integer division truncates in every boxBlur call, so each call can lose up to one unit per channel. With many passes, very light images drift slightly darker. That is acceptable for a decorative blur, and it is a reason to keep the default at one pass rather than change it. Cost grows linearly: each pass costs two boxBlur calls of (2·mRadius+1) taps per pixel. With radius 15 and sampling 1, as the adapters use, three passes triple the work. Callers who want more passes should probably pair them with a larger sampling factor or a smaller radius. I will say this in the constructor's documentation. Edge clipping is unaffected because every pass uses the same clipped windows. Alpha also keeps its behaviour, since it is averaged like the other channels in every pass.

getId() feeds Glide's cache key, so the pass count has to be part of it. Otherwise a three-pass blur could be served from the cache entry of a one-pass blur with the same radius and sampling. Existing disk-cache entries for current callers must stay valid, though, so the id for a single pass has to stay character for character "BlurTransformation(radius=…, sampling=…)". I therefore append ", passes=" plus the count only when mPasses is not 1. That keeps old keys stable and still separates the new variants.

The class Javadoc and the header comment describe one horizontal and one vertical pass. Once the count is configurable that statement is no longer true, so both get a sentence about repeating the pair. The comment in getId() about which values appear in the id also needs to mention the count.

A test should pin down several things. The one-row example should give 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two. The three-argument constructor should produce the same pixels as the four-argument one with 1. A pass count of 0 or below should behave like 1. getId() should return the old string for one pass and include "passes=3" for three passes.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image cheaply. transform() first draws the source
  * shrunk by the sampling factor, then runs boxBlur horizontally into a scratch buffer and
- * vertically back into the pixel array. Each pass averages each ARGB channel separately. getId()
- * folds both parameters into Glide's cache key, so different settings are cached apart.
+ * vertically back into the pixel array, repeating that pair once per configured pass. Each pass
+ * averages each ARGB channel separately. getId() folds the parameters into Glide's cache key, so
+ * different settings are cached apart.
  */
 package net.caldetra.mea.image;
 
@@ -16,17 +17,35 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor and blurred with a
- * box blur of the given radius (a horizontal and a vertical pass).
+ * box blur of the given radius (a horizontal and a vertical pass). The box blur can be repeated several
+ * times; repeated box blurs approach a Gaussian blur and avoid the hard edges of a single box.
  */
 public class BlurTransformation extends BitmapTransformation {
 
 	private int mRadius;
 	private int mSampling;
+	private int mPasses;
 
+	/**
+	 * Creates a blur with a single box blur pass.
+	 */
 	public BlurTransformation(Context context, int radius, int sampling) {
+		this(context, radius, sampling, 1);
+	}
+
+	/**
+	 * Creates a blur that repeats the horizontal and vertical box blur the given number of times.
+	 * Two passes give a tent-shaped falloff, three come close to a Gaussian blur. Every pass costs
+	 * as much as the first, so a larger sampling factor or smaller radius may be needed to keep it
+	 * cheap.
+	 *
+	 * @param passes number of box blur passes; values below 1 are treated as 1
+	 */
+	public BlurTransformation(Context context, int radius, int sampling, int passes) {
 		super(context);
 		mRadius = radius;
 		mSampling = sampling;
+		mPasses = Math.max(1, passes);
 	}
 
 	@Override
@@ -50,10 +69,13 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
-		// The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
-		// pixels ends up holding the fully blurred image.
-		boxBlur(pixels, buffer, width, height, true);
-		boxBlur(buffer, pixels, width, height, false);
+		// In every pass the horizontal blur writes into buffer and the vertical blur writes back
+		// into pixels, so after each pass pixels holds the result that the next pass blurs again,
+		// and after the last pass it holds the fully blurred image.
+		for (int pass = 0; pass < mPasses; pass++) {
+			boxBlur(pixels, buffer, width, height, true);
+			boxBlur(buffer, pixels, width, height, false);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return bitmap;
@@ -91,8 +113,13 @@
 
 	@Override
 	public String getId() {
-		// Both values appear in the id, so a blur with radius 10 is not served from the cache of a
-		// blur with radius 5.
-		return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+		// Radius and sampling appear in the id, so a blur with radius 10 is not served from the cache
+		// of a blur with radius 5. The pass count is only appended when it is not 1, so single-pass
+		// blurs keep their previous id and cached results, while multi-pass blurs are cached apart.
+		String id = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling;
+		if (mPasses != 1) {
+			id += ", passes=" + mPasses;
+		}
+		return id + ")";
 	}
 }
